Tabbed panes that use the nice tabs UI cannot be driven from the keyboard, apart from the Ctrl+Tab chooser. The common shortcuts Ctrl+PageDown and Ctrl+PageUp do nothing, and neither do the arrow keys, Home or End when the pane itself has focus. Once the chooser is open, Escape does not close it; the only way out is releasing Ctrl, which always selects a page. Standard keyboard tab navigation should work and should follow the order the tabs are shown in, even after tabs are dragged. It should skip disabled tabs, and nested panes should behave sensibly. Escape should cancel the chooser without changing the selection.

This UI extends the bare TabbedPaneUI instead of one of the basic delegates. installUI sets a layout, adds the tab container, wires the property and change listeners, sets the transfer handler and registers the global KeyboardTabHandler. It does not touch the pane's input map or action map. The basic tabbed pane delegate usually provides Ctrl+PageUp and Ctrl+PageDown and arrow-key navigation through those maps, and that delegate is probably uninstalled before this one takes over. So under this UI the only keyboard route between tabs is the Ctrl+Tab chooser session in KeyboardTabHandler.

That session also has a gap. dispatchKeyEvent reacts to three things: a Ctrl+Tab press, which opens the window or cycles it; Shift on that press, which cycles backwards; and a Ctrl release while state is true, which ends the session. Every other key returns false. If the user changes their mind, the only exit is to release Ctrl. That branch always selects whatever window.getSelected() returns, unless that is null, and then sets the pane's index to it. There is no way to back out and keep the current tab.

The pane's own tab indices are not the order the user sees. getOrderFor's documentation says getTabs order differs from the pane's tab index. Tabs can be reordered when canMoveTabs allows it, and the container reports that through TAB_ORDER_CHANGED_PROPERTY. A next/previous step computed as getSelectedIndex() plus or minus one would jump around once tabs have been dragged. Take four tabs A, B, C and D at pane indices 0 to 3, and suppose D has been dragged between A and B, so the container's getTabs order maps to pane indices 2... more exactly [0, 3, 1, 2]. With A selected, visual "next" is D at index 3, while index plus one is B at index 1. Navigation therefore has to walk the container's page list. The chooser, via getPages, already uses that list, so both routes stay consistent.

For the bindings, the existing code suggests extending the global KeyEventDispatcher, since shouldReact already sorts out nested panes. I prefer the ordinary Swing input and action maps for the new keys. The dispatcher sees every key event in every window before any component does. If it handled Ctrl+PageDown, it would take that key away from focused components that bind it themselves, and tables usually do. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the pane is consulted only after the focused component's own bindings. Ancestors are walked from the focused component outwards, so the innermost nested pane gets the key first. That is the same rule shouldReact implements by hand, and here it comes for free. Ctrl+Tab stays in the dispatcher because it is a focus traversal key and because the Ctrl release must be seen wherever focus is. The new bindings use SwingUtilities.replaceUIInputMap and replaceUIActionMap with the UIResource map types. That keeps them in the UI layer of the maps, so application bindings on the pane still win, and uninstall only has to set those UI maps back to null.

The bindings are: Ctrl+PageDown and Ctrl+PageUp as ancestor bindings for next and previous. The focused pane's own processing also consults its ancestor map, so these work when the pane itself has focus too. Right and Left, their keypad variants, Home and End are WHEN_FOCUSED bindings, so they only act while the pane itself holds focus and never steal arrow keys from content components. All of them map to four named actions, each a small SelectTabAction holding the pane and a TabStep value.

The target computation is one static, package-private method, navigationTarget, so a test can call it without synthesising key events. It collects the tabPaneIndex of every page in getTabs order and drops any index outside 0 to getTabCount() - 1. For FIRST and LAST it scans from the matching end for the first tab with isEnabledAt true. For NEXT and PREVIOUS it finds the selected index in that list. If the selection is missing, it starts just before the first or just after the last entry. It then steps up to the list size, wrapping with Math.floorMod and skipping disabled tabs. When no container exists or nothing qualifies, the result is -1.

Disabled tabs are why the starting point is the full page list and not a pre-filtered enabled list. If the selected tab were itself disabled and the list only held enabled tabs, the selection would not be found and the step would restart from an end. Keeping disabled entries in the walk makes the step relative to where the user actually is. In the four-tab example with D disabled, Ctrl+PageDown from A goes on to B at index 1. With B selected, Ctrl+PageUp skips D and goes back to A (0).

SelectTabAction overrides isEnabled. It reports true only when the pane is enabled and the target is a real tab other than the current selection. This matters because Swing consumes a binding's key event only when the action is enabled. A pane with one tab, or with only one enabled tab, therefore passes Ctrl+PageDown on to an enclosing pane or to other bindings instead of swallowing it silently. actionPerformed recomputes the target, since the tab list may have changed between the enabled check and the call, and selects it only if it is still valid and different.

In the dispatcher, two branches go in front of the Ctrl release branch, and both apply only while state is true. An Escape press calls the existing private dispose(), which closes the window, clears the reference and resets state, and the event is consumed. Nothing is selected, and the later Ctrl release no longer matches because state is false. A Ctrl+PageDown or Ctrl+PageUp press during the session moves the chooser with window.next() or window.previous(), like Tab and Shift+Tab. During a session the chooser window has requested focus, so the pane's input map would not see those keys anyway. Without this branch they would simply do nothing while the chooser is up.

Nothing existing changes meaning. tabForCoordinate, getTabBounds, getOrderFor and the flag accessors are untouched. The Ctrl+Tab open and cycle branch keeps its conditions and return values. The Ctrl release branch is unchanged. The one sequencing point is uninstall: the UI maps are cleared right after the listeners are removed and before the container goes. A pane that later gets a different UI therefore keeps no stale actions that refer to this pane's container.

Edge cases: with a selected index of -1 and tabs present, NEXT lands on the first enabled tab and PREVIOUS on the last. A disabled pane makes all four actions report disabled. If the action tab is part of the container, it is probably not listed among the pages. Even if it were, a tabPaneIndex outside the pane's range is filtered out. The demo disables tab 4 so the skipping can be seen by hand, and its doc comment says so.

A test should pin down navigationTarget directly on the EDT after a reorder through the container, in the same way the container test already checks getOrderFor. For the [0, 3, 1, 2] layout with 0 selected, it should expect NEXT to give 3 and PREVIOUS to give 2. With 3 disabled, NEXT should give 1. A single enabled tab should make the action report disabled. FIRST and LAST should follow visual order. A further check should confirm that uninstallUI leaves no UI action map behind.

The class comment at the top lists what installUI registers and uninstallUI removes, so it has to mention the keyboard bindings. The KeyboardTabHandler comment has to mention Escape and the page keys, or both become inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Replaces the painting delegate of a JTabbedPane: tabs are shown by a NiceTabContainer child
  * component added to the pane, not drawn by this class. installUI builds that container, gives
- * each existing tab a tab component, and registers a NiceTabPaneHandler, a transfer handler and a
- * global Ctrl+Tab key dispatcher. uninstallUI depends on the fields installUI sets, and removes
- * the listeners, the dispatcher and the container. Hit tests and tab bounds find the container
+ * each existing tab a tab component, and registers a NiceTabPaneHandler, a transfer handler, a
+ * global Ctrl+Tab key dispatcher and UI key bindings for next, previous, first and last tab.
+ * uninstallUI depends on the fields installUI sets, and removes the listeners, the dispatcher,
+ * the key bindings and the container. Hit tests and tab bounds find the container
  * among the pane's children on every call. The move and close flags combine per-instance setters
  * with UIManager defaults, and main builds a demo frame.
  */
@@ -23,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,18 +37,24 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.TabbedPaneUI;
 
 import se.pelrabex.mt.ui.UISwingUtils;
@@ -79,6 +88,14 @@
   public static final String TAB_CONTAINER_BG_COLOR = "__tab_container_bg_color__";
 
   public static final String TAB_ORDER_CHANGED_PROPERTY = "__tab_order_changed_property__";
+
+  /**
+   * Action map keys for the keyboard navigation installed by installKeyboardActions.
+   */
+  private static final String NEXT_TAB_ACTION = "__nice_tabbed_pane_select_next__";
+  private static final String PREVIOUS_TAB_ACTION = "__nice_tabbed_pane_select_previous__";
+  private static final String FIRST_TAB_ACTION = "__nice_tabbed_pane_select_first__";
+  private static final String LAST_TAB_ACTION = "__nice_tabbed_pane_select_last__";
   
   /**
    * Both handlers are created in installUI and kept here so that uninstallUI can unregister
@@ -179,6 +196,7 @@
     // The dispatcher is registered on the global focus manager, so it sees key events from every
     // window. shouldReact filters them down to this pane.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(tabHandler = new KeyboardTabHandler(pane));
+    installKeyboardActions(pane);
   }
   
   @Override
@@ -192,6 +210,7 @@
     pane.removePropertyChangeListener("indexForTitle", handler);
     pane.removePropertyChangeListener(ACTION_TAB, handler);
     pane.removeChangeListener(handler);
+    uninstallKeyboardActions(pane);
     getTabContainer(pane).ifPresent(tabContainer -> {
       pane.remove(tabContainer);
       tabContainer.dispose();
@@ -274,9 +293,94 @@
   }
   
   /**
+   * Binds tab navigation through the pane's UI input and action maps. Ctrl+PageDown and
+   * Ctrl+PageUp work while focus is anywhere inside the pane, so the innermost nested pane handles
+   * them and a focused component with its own binding for the same keys keeps it. The arrow keys,
+   * Home and End work only while the pane itself has focus.
+   */
+  private static void installKeyboardActions(JTabbedPane pane) {
+    InputMap ancestorMap = new InputMapUIResource();
+    ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+    ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+    SwingUtilities.replaceUIInputMap(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ancestorMap);
+
+    InputMap focusedMap = new InputMapUIResource();
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_TAB_ACTION);
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_TAB_ACTION);
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_TAB_ACTION);
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_TAB_ACTION);
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_TAB_ACTION);
+    focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_TAB_ACTION);
+    SwingUtilities.replaceUIInputMap(pane, JComponent.WHEN_FOCUSED, focusedMap);
+
+    ActionMap actions = new ActionMapUIResource();
+    actions.put(NEXT_TAB_ACTION, new SelectTabAction(pane, TabStep.NEXT));
+    actions.put(PREVIOUS_TAB_ACTION, new SelectTabAction(pane, TabStep.PREVIOUS));
+    actions.put(FIRST_TAB_ACTION, new SelectTabAction(pane, TabStep.FIRST));
+    actions.put(LAST_TAB_ACTION, new SelectTabAction(pane, TabStep.LAST));
+    SwingUtilities.replaceUIActionMap(pane, actions);
+  }
+
+  /**
+   * Clears only the UI layer of the maps, so bindings the application put on the pane stay.
+   */
+  private static void uninstallKeyboardActions(JTabbedPane pane) {
+    SwingUtilities.replaceUIInputMap(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    SwingUtilities.replaceUIInputMap(pane, JComponent.WHEN_FOCUSED, null);
+    SwingUtilities.replaceUIActionMap(pane, null);
+  }
+
+  /**
+   * Returns the pane index a keyboard step leads to. Pages are walked in getTabs order, which is
+   * the order shown after any drags, not the pane's own index order, and disabled tabs are
+   * skipped. NEXT and PREVIOUS start at the selected tab and wrap around; without a selection they
+   * start at the first or last tab. The result is -1 when no container exists or no enabled tab
+   * qualifies.
+   */
+  static int navigationTarget(JTabbedPane pane, TabStep step) {
+    List<NiceTabPage> pages = getTabContainer(pane)
+            .map(cont -> cont.getTabs())
+            .orElse(new ArrayList<>());
+    List<Integer> order = new ArrayList<>();
+    for (NiceTabPage page : pages) {
+      int index = page.tabPaneIndex();
+      if (index >= 0 && index < pane.getTabCount()) {
+        order.add(index);
+      }
+    }
+    int size = order.size();
+    if (size == 0) {
+      return -1;
+    }
+    if (step == TabStep.FIRST || step == TabStep.LAST) {
+      for (int i = 0; i < size; i++) {
+        int candidate = order.get(step == TabStep.FIRST ? i : size - 1 - i);
+        if (pane.isEnabledAt(candidate)) {
+          return candidate;
+        }
+      }
+      return -1;
+    }
+    int offset = step == TabStep.NEXT ? 1 : -1;
+    int position = order.indexOf(pane.getSelectedIndex());
+    if (position < 0) {
+      // Start just outside the list so the first step lands on the first or last page.
+      position = step == TabStep.NEXT ? -1 : size;
+    }
+    for (int i = 1; i <= size; i++) {
+      int candidate = order.get(Math.floorMod(position + offset * i, size));
+      if (pane.isEnabledAt(candidate)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Ctrl+Tab switcher. state is true while a chooser window is open. The first Ctrl+Tab opens the
-   * window, further Tab presses while Ctrl is held move the selection (Shift moves backwards), and
-   * releasing Ctrl selects the chosen page. Returning true consumes the event.
+   * window, further Tab presses while Ctrl is held move the selection (Shift moves backwards), as
+   * do Ctrl+PageDown and Ctrl+PageUp, and releasing Ctrl selects the chosen page. Escape closes the
+   * window without changing the pane's selection. Returning true consumes the event.
    */
   private static class KeyboardTabHandler implements KeyEventDispatcher {
     
@@ -317,6 +421,20 @@
             return true;
           }
         }
+      } else if (state && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getID() == KeyEvent.KEY_PRESSED) {
+        // Escape cancels the session; the later Ctrl release no longer matches because state is
+        // cleared, so the pane's selection stays unchanged.
+        dispose();
+        return true;
+      } else if (state && e.isControlDown() && e.getID() == KeyEvent.KEY_PRESSED
+              && (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
+        // The chooser holds focus during a session, so the page keys move its selection here.
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          window.next();
+        } else {
+          window.previous();
+        }
+        return true;
       } else if (state && e.getKeyCode() == KeyEvent.VK_CONTROL && e.getID() == KeyEvent.KEY_RELEASED) {
         // Releasing Ctrl ends the session; clearing state lets the next Ctrl+Tab open a fresh
         // window. If nothing is selected, the pane's selection stays unchanged.
@@ -385,6 +503,46 @@
   }
 
   /**
+   * The kinds of keyboard step that navigationTarget understands.
+   */
+  enum TabStep {
+    NEXT, PREVIOUS, FIRST, LAST
+  }
+
+  /**
+   * Selects the tab that navigationTarget gives for its step. It reports itself disabled when the
+   * pane is disabled or the step would not change the selection, so Swing does not consume the
+   * key and an enclosing pane or another binding can still handle it.
+   */
+  private static class SelectTabAction extends AbstractAction {
+
+    private final JTabbedPane tabbedPane;
+    private final TabStep step;
+
+    public SelectTabAction(JTabbedPane pane, TabStep step) {
+      this.tabbedPane = pane;
+      this.step = step;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      if (!tabbedPane.isEnabled()) {
+        return false;
+      }
+      int target = navigationTarget(tabbedPane, step);
+      return target >= 0 && target != tabbedPane.getSelectedIndex();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int target = navigationTarget(tabbedPane, step);
+      if (target >= 0 && target != tabbedPane.getSelectedIndex()) {
+        tabbedPane.setSelectedIndex(target);
+      }
+    }
+  }
+
+  /**
    * Draws one-pixel left, right and bottom lines in the TAB_BORDER_COLOR default, or the scheme
    * colour when that is unset. There is no top line, matching the insets (0,1,1,1). It uses the
    * component's size rather than the passed bounds.
@@ -421,7 +579,8 @@
 
   /**
    * Demo: enables moving and closing through UIManager defaults and adds seven labelled tabs with
-   * custom tab components. Tabs 0 to 3 get 24-pixel icons and the rest 16-pixel icons.
+   * custom tab components. Tabs 0 to 3 get 24-pixel icons and the rest 16-pixel icons. Tab 4 is
+   * disabled to show that keyboard navigation skips it.
    */
   public static void main(String[] args) throws Exception {
     UISwingUtils.initLAF(false);
@@ -457,6 +616,7 @@
         i++;
       }
       
+      tabs.setEnabledAt(4, false);
       tabs.setSelectedIndex(0);
       frame.add(tabs, BorderLayout.CENTER);
       frame.pack();
